In GACommonModel, the same groups of analytics fields are assigned by hand in several methods. The longer setEventLabel overloads repeat the assignments of the shorter ones, convertLinkTypeWithRole writes the three link fields once per branch, and two of the ecommerce send methods spell out all five product fields themselves. If a field is added to a group, or one copy is missed, a tag can go out with a stale value left on the same instance. Each group should be assigned in one place. Signatures, return values and the data sent must stay exactly as they are today.

The model is filled through setters and then sent, and a field keeps its value on the instance until something overwrites it. That makes the groups of fields important: whichever method writes a group has to write all of it, or an old value goes out with the next hit. At the moment three such groups, the event label, the link and the ecommerce product, are written out in full in more than one method.

The link group shows it best. convertLinkTypeWithRole assigns mLinkType, mContentsCd and mContentsLabel in three separate branches, so there are nine assignments for what is really a choice between three sets of values. setGALinkTpNItemInfo already takes exactly those three values and copies them unchanged. The cleanest split is to let convertLinkTypeWithRole decide the values and let setGALinkTpNItemInfo store them. A when with three arms expresses the decision, and the early return is no longer needed.

The results per input have to stay the same. With linkType "K", contentsCd "123" and contentsLabel "abc", the present code stores "K", null and null, and the new call passes "K", null, null. With "k" and the same other arguments, the comparison with "K" fails today and all three values are kept, and the else arm does the same. With null or "", all three fields become null both before and after. The order of the arms matters little here, since an empty string can never equal "K", but I keep the empty check first so the method reads as it does now.

The product group has the same shape. The five-argument sendCommonEcommerce assigns mHomeTabId, mItemCd, mItemNm, mItemChnCd and mItemTypeCode, and its own comment says these are the same writes as setModuleEcommerceProductData. I would rather call that method than explain the copy in a comment. The second half of the comment still matters, because this method returns the result of sendEcommerce and not this, so I keep that part and keep the return statement as it is.

The two-argument sendModuleEcommerce is the less obvious copy, because three of its five assignments are null. Those nulls are deliberate: they stop the name, channel and type of an earlier product from carrying over. Passing null, null, null to setModuleEcommerceProductData says the same thing. For example, if the instance still holds the name "old" and a product string parses to item code "555", then mItemCd becomes "555" and mItemNm becomes null in both versions. When isProduct gives anything other than true, the block is still skipped, no field changes and nothing is sent.

One small difference in order exists there. Today mHomeTabId is assigned before parseItemCode runs, while the new call evaluates parseItemCode first, as an argument. This could only be noticed if parseItemCode threw, in which case the module id would not yet have been stored. The parser belongs to a separate GAUtil object that receives only productInfo, so it has no access to the half-filled model, and nothing is sent in either version in that case. I accept that difference.

For the event label, each longer overload can set the one sequence it adds and pass the rest to the next shorter overload. The four-argument form sets mAdminSeq9 and calls the three-argument form, which sets mAdminSeq7 and calls the two-argument form for the two depth names. The overloads differ in their number of arguments, so there is no ambiguity and no risk of a method calling itself. The property that must survive is that the three-argument form does not touch mAdminSeq9, and it still does not.

The opposite direction, where the short overloads call the four-argument one with nulls, would be a mistake. It would clear sequences that the shorter forms leave alone, and a caller that sets the sequence first and the names later would lose data. Default parameters would have the same effect, and they would also change what Java code can call. I know that both Java views and Kotlin log classes use these methods, so every signature stays as it is.

Delegating to public methods could be risky in an open class, since GAModelPPDCommon extends this one. The Kotlin methods involved are not marked open, however, so a subclass cannot override them and change what the delegation does. Each of them also returns this as a GACommonModel, so the label overloads can return the inner call directly and chaining works as before.

Tests should pin the places where a stale value could slip in. One test sets all four label values, then calls the three-argument form and checks that mAdminSeq9 is unchanged. Another fills the link fields and then runs convertLinkTypeWithRole with null, "", "K", "k" and "I". A third sends a full product and then a two-argument sendModuleEcommerce, and checks that name, channel and type are null. The comment on setGALinkTpNItemInfo should also say that convertLinkTypeWithRole now stores through it, so that nobody adds a special case there by accident.

@@ -56,9 +56,7 @@
         depthName9: String?
     ): GACommonModel {
         mAdminSeq7 = depthAdminSeq7
-        mDepthName7 = depthName7
-        mDepthName9 = depthName9
-        return this
+        return setEventLabel(depthName7, depthName9)
     }
 
     /**
@@ -70,16 +68,13 @@
         depthAdminSeq9: String?,
         depthName9: String?
     ): GACommonModel {
-        mAdminSeq7 = depthAdminSeq7
-        mDepthName7 = depthName7
         mAdminSeq9 = depthAdminSeq9
-        mDepthName9 = depthName9
-        return this
-    }
-
-    /**
-     * Writes the same three fields as convertLinkTypeWithRole, but copies them unchanged, with no
-     * special case for an empty or K type.
+        return setEventLabel(depthAdminSeq7, depthName7, depthName9)
+    }
+
+    /**
+     * Copies the three link values unchanged, with no special case for an empty or K type.
+     * convertLinkTypeWithRole handles those cases and stores its result through this method.
      */
     fun setGALinkTpNItemInfo(linkTpCd: String?, itemCd: String?, itemNm: String?): GACommonModel {
         mLinkType = linkTpCd
@@ -127,22 +122,15 @@
      * 링크 타입에 따라 링크 정보를 설정
      */
     fun convertLinkTypeWithRole(linkType: String?, contentsCd: String?, contentsLabel: String?) {
-        // Null and "" both clear all three fields, so no link from an earlier call is kept.
-        if (linkType.isNullOrEmpty()) { // 타입이 없을때는 값을 무시
-            mLinkType = null
-            mContentsCd = null
-            mContentsLabel = null
-            return
-        }
-        // The match is case-sensitive: "k" falls to the else branch and keeps its code and label.
-        if ("K" == linkType) { // K 타입은 코드/라벨 없이 타입만 담음
-            mLinkType = "K"
-            mContentsCd = null
-            mContentsLabel = null
-        } else { // 그 외 케이스는 그대로 전문 내용을 담음
-            mLinkType = linkType
-            mContentsCd = contentsCd
-            mContentsLabel = contentsLabel
+        when {
+            // 타입이 없을때는 값을 무시
+            // Null and "" both clear all three fields, so no link from an earlier call is kept.
+            linkType.isNullOrEmpty() -> setGALinkTpNItemInfo(null, null, null)
+            // K 타입은 코드/라벨 없이 타입만 담음
+            // The match is case-sensitive: "k" falls to the else branch and keeps its code and label.
+            "K" == linkType -> setGALinkTpNItemInfo("K", null, null)
+            // 그 외 케이스는 그대로 전문 내용을 담음
+            else -> setGALinkTpNItemInfo(linkType, contentsCd, contentsLabel)
         }
     }
 
@@ -189,13 +177,8 @@
         productChannelCode: String?,
         productTypeCode: String?
     ): GACommonModel {
-        // These are the same field writes as setModuleEcommerceProductData, but this method
-        // returns whatever sendEcommerce returns rather than this.
-        mHomeTabId = moduleID
-        mItemCd = productCode
-        mItemNm = productName
-        mItemChnCd = productChannelCode
-        mItemTypeCode = productTypeCode
+        // This method returns whatever sendEcommerce returns rather than this.
+        setModuleEcommerceProductData(moduleID, productCode, productName, productChannelCode, productTypeCode)
         return sendEcommerce()
     }
 
@@ -239,13 +222,9 @@
         // is still returned.
         val gaUtil = GAUtil()
         if (gaUtil.isProduct(productInfo) == true) {
-            mHomeTabId = moduleID
-            mItemCd = gaUtil.parseItemCode(productInfo)
-            // Name, channel and type are reset to null so they don't carry over from an earlier
+            // Name, channel and type are passed as null so they don't carry over from an earlier
             // product on this instance. Only the module id and the parsed item code are set.
-            mItemNm = null
-            mItemChnCd = null
-            mItemTypeCode = null
+            setModuleEcommerceProductData(moduleID, gaUtil.parseItemCode(productInfo), null, null, null)
             sendEcommerce()
         }
         return this
